Simplify the state handling in FullWebViewActivity. The orientation manager is held as a nullable, reassignable property although onCreate always creates it, so enabling and disabling it both carry null checks for a case that normal use never reaches. The URL extra key can likewise be reassigned although it has to stay fixed, and the orientation callback needs an empty branch just to do nothing. Make the code say plainly what is fixed and what always exists. Behaviour must stay as it is: same key, same closing on portrait, same launch through start().

The property orientationManager is declared as OrientationManager? and starts as null. onCreate assigns it straight after super.onCreate and then calls enable() through a safe call on the very next line, and onDestroy calls disable() through another. Nothing in onCreate makes the assignment conditional, so by the time either call runs in the normal lifecycle the value is there. The nullable type describes a state that matters to nobody, and anyone reading onDestroy has to work out whether a missing manager is a real case or only a side effect of the declaration.

The cause is timing. The constructor takes the activity as its first argument, and an activity is not a usable context while its own properties are being initialised, so the manager cannot simply be built at the declaration in the ordinary way. A nullable var filled in later gets around that, but it loses the fact that the value is set once and never changes. What I want is a declaration that postpones construction and still promises a single non-null value.

A lazy val does that. The arguments stay exactly as they are, this, 3 and this, and inside the initialiser this still means the activity, so it serves as both context and listener as before. The first access is the enable() call in onCreate, which comes after super.onCreate, so the manager is still constructed at the same point in the sequence. I considered lateinit var, which would also drop the safe calls, but it stays reassignable and keeps declaration and construction in two places. Since the reason for the delay is not obvious from the syntax, a short comment at the property should state it.

One edge differs in principle. If onDestroy ran on an instance whose onCreate had never reached enable(), the present code would skip disable(), while the lazy version would build a manager and disable it at once. The framework does not destroy an activity it has not created, so I accept that. The default lazy mode also takes a lock on first access, which costs nothing worth weighing for one object per screen.

The orientation callback is a when with one meaningful branch and an else that does nothing. It is really a yes or no question: is the device in either portrait direction? Naming that answer isPortrait and acting on it in an if removes the empty branch and puts the rule into words. For ScreenOrientation.REVERSED_PORTRAIT the present code matches the first branch and calls finishActivityWithAnimation(); in the new form the second comparison is true and the same call follows. For null the present code falls into the empty else; in the new form both comparisons are false and nothing happens. Kotlin's == is safe on a null left side, so no extra guard is needed.

EXTRA_PARAM_URL is a private var even though the comment above it promises that the key written and the key read always match. Any later assignment between start and onCreate would break that promise. Making it a const val lets the compiler enforce it, and the string itself stays "EXTRA_PARAM_URL", so the extra carries the same name as today. In start, putExtra returns the intent, so the temporary variable can go and the launch becomes a single expression. With a null url the extra is still put as null, onCreate still reads null back, and the web view is still left empty.

Callers should notice none of this. The signature of start and its parameter types do not move, the class still implements the listener interface, and HelpAndWebTest, which expects a FullWebViewActivity to be opened from another screen, refers only to the class. The one thing to check is that no test reaches the private orientationManager field by reflection, because a delegated property is stored differently; that is probably not the case.

A useful test would pin down the behaviour that has to survive: start with a URL puts that value under the key, both portrait values finish the activity, and a landscape value or null leaves it open. Creating and then destroying the activity should also complete cleanly, since that covers the first access to the manager and its later reuse in onDestroy.

@@ -21,7 +21,8 @@
     override fun getLayoutResource(): Int
         = R.layout.activity_full_webview
 
-    private var orientationManager: OrientationManager? = null
+    // Built on first access in onCreate, because the activity is not a usable context before then.
+    private val orientationManager: OrientationManager by lazy { OrientationManager(this, 3, this) }
 
     override fun updateLocaleStrings() {}
 
@@ -34,23 +35,23 @@
         super.onCreate(savedInstanceState)
 
         // Reports orientation changes to this activity's onOrientationChange.
-        orientationManager = OrientationManager(this, 3, this)
-        orientationManager?.enable()
+        orientationManager.enable()
 
         // A null URL leaves the web view empty.
         intent.getStringExtra(EXTRA_PARAM_URL)?.let { findViewById<WebView>(R.id.webView).loadUrl(it) }
     }
 
     override fun onOrientationChange(screenOrientation: ScreenOrientation?) {
-        when (screenOrientation) {
-            // Both portrait directions close the screen, while landscape and null are ignored.
-            ScreenOrientation.PORTRAIT, ScreenOrientation.REVERSED_PORTRAIT -> finishActivityWithAnimation()
-            else -> {}
+        // Both portrait directions close the screen, while landscape and null are ignored.
+        val isPortrait = screenOrientation == ScreenOrientation.PORTRAIT ||
+            screenOrientation == ScreenOrientation.REVERSED_PORTRAIT
+        if (isPortrait) {
+            finishActivityWithAnimation()
         }
     }
 
     override fun onDestroy() {
-        orientationManager?.disable()
+        orientationManager.disable()
         super.onDestroy()
     }
 
@@ -58,11 +59,12 @@
         /**
          * Shared by start and onCreate, so the key written and the key read always match.
          */
-        private var EXTRA_PARAM_URL = "EXTRA_PARAM_URL"
+        private const val EXTRA_PARAM_URL = "EXTRA_PARAM_URL"
+
         fun start(context: Context, url: String?) {
-            val intent = Intent(context, FullWebViewActivity::class.java)
-            intent.putExtra(EXTRA_PARAM_URL, url)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, FullWebViewActivity::class.java).putExtra(EXTRA_PARAM_URL, url)
+            )
         }
     }
 }
